The emoji panel always opens on the same long, fixed grid. Someone who keeps using the same handful of emojis has to scroll back to them every time, because the panel does not remember anything between uses. I want the emojis used most recently to appear as a single row at the top of the panel, most recent first. The row should be kept across app restarts and should sit above the full list, which still starts on its own row. The row must not reshuffle while the user is tapping emojis.

Today the panel is an eight-column GridView whose adapter returns `emojiList.size()` from `getCount` and `emojiList.get(position)` for every cell. The click listener inserts `emojiList.get(position).getCodePoint()`. Position maps straight to the full emoji list. Nothing about use is ever recorded, so the first row of the grid is always the first eight items EmojiKit returns, whatever the user actually picks.

The cause is plain. The view has no memory of which code points went into the EditText, and the adapter has no notion of a section before the full list. Both are needed. Something has to record each inserted emoji and store it. The adapter then needs a leading section that places those emojis ahead of the catalogue.

For storage I use a small private SharedPreferences file owned by this view. It holds a single string of decimal code points joined by commas, most recent first. Code points are the natural key because `insertEmoji` already receives one, and each `EmojiItem` exposes `getCodePoint`. Resource ids would be a poor key because they can change between builds. When the row is rebuilt, each stored code point is looked up in `emojiList`. A code point that EmojiKit no longer offers is simply dropped, and so is any entry when EmojiKit is unavailable and `emojiList` is empty. In that case the grid stays empty just as it does today.

The row is one grid row, so the limit is the column count. I pull the literal 8 out of `setNumColumns` into a constant and reuse it as the recent limit, which keeps the two tied together. The recent section always takes exactly one full row of cells whenever it holds anything. With only three recent emojis, cells 3 to 7 are blank, and the full list still begins at the first column of the second row. Otherwise the catalogue would start mid-row and every column would shift with the number of recents, which looks broken. The blank cells have to be inert. The adapter reports them through `isEnabled` returning false and `areAllItemsEnabled` returning false, so AbsListView does not fire item clicks for them or draw a pressed state. The click listener also checks for a null item as a second guard.

All position handling goes through one helper that maps a grid position to an `EmojiItem` or null. Positions below the recent cell count read from the recent snapshot, or give null for padding. Everything after that reads `emojiList` at the position minus the recent cell count. `getItem`, `getView`, `isEnabled` and the click listener all use this mapping, so they cannot disagree. In `getView` a blank cell must clear its image, because a recycled ImageView could otherwise keep the emoji it showed before. The comment there already promises that no old emoji carries over, and I extend it to cover blank cells.

The trickiest choice is when the visible row changes. If every tap moved the tapped emoji to the front of the row straight away, then tapping the third recent emoji twice would insert it once and then insert whatever slid into its cell. That is a real mis-tap hazard. So recording and displaying are separate. `insertEmoji` writes the new order to preferences on every insert. The adapter, however, reads a snapshot list that is rebuilt only in `initViews` and in `show()`. Opening the panel brings it up to date, and while it stays open the row is stable. The new ordering takes effect the next time the panel is shown.

I also avoid keeping the code point order in a field. Both recording and refreshing read it back from preferences. With `apply()`, SharedPreferences updates its in-memory map at once, so the reread sees the latest write without waiting for disk. If two keyboard instances exist, for example one per chat screen, neither can overwrite the other's history with a stale copy. Parsing at most eight numbers per tap is negligible.

Recording happens only after `getText().replace` has actually run. The early return in `insertEmoji`, taken when no EditText is bound or its text is null, leaves history untouched, so a tap that inserts nothing is not counted as a use. Recording moves the code point to the front, removes any earlier copy of it, and trims the list to the limit. The removal uses `Integer.valueOf` so that `List.remove` takes the object overload and not the index overload. With an int argument, a code point like 10084 would be read as an index and throw.

Parsing has to tolerate bad stored data. Each comma-separated part is trimmed and parsed, and a NumberFormatException skips that entry only. Duplicates are ignored and anything past the limit is dropped. A missing key reads as null and yields an empty list. This means a hand-edited or truncated value can never crash the constructor, which is where the first refresh runs.

A worked example with EmojiKit returning 200 emojis. Today `getCount` is 200 and position 0 is `emojiList.get(0)`. Now suppose the user has inserted U+1F602 and then U+2764. The stored string is "10084,128514". After the next `show()`, `getCount` is 8 plus 200, which is 208. Position 0 is the heart and position 1 is the face. Positions 2 to 7 are blank and disabled, and position 8 is `emojiList.get(0)`. If the user taps the face at position 1, the stored string becomes "128514,10084". Position 1 still shows the face until the panel is shown again.

On a fresh install the stored value is absent and the recent list is empty. `recentCellCount` is then 0, and the grid behaves exactly as before: count equals `emojiList.size()` and position maps straight through. The caller binds the EditText with `setEditText` and registers `onSendClicked` through `setOnSendClickListener`. Neither method changes, and `show()` keeps its signature and still makes the view visible. The send button, backspace repeater and padding logic are untouched.

The grid itself still has one adapter, now held in a field so that `refreshRecentRow` can call `notifyDataSetChanged`. Before the adapter exists, during the first refresh in `initViews`, that call is skipped. The GridView reads the count when the adapter is set, so nothing is missed. The constructor now does one SharedPreferences read. That is a small, one-time disk load, which is a common cost for a view like this.

I considered a separate horizontal strip above the grid. It would need its own scrolling container and would eat vertical space even when scrolled away. The bottom padding arithmetic around the overlaid buttons would also have to be redone. Keeping the recents inside the same grid reuses the cell layout, scrolling and click handling that already exist. The header comment of the class should describe the new row and when it updates.

A test should pin several things down. An empty store gives exactly the old count and mapping. Three recents give eight leading cells with five disabled blanks, and the full list starts at position 8. Re-inserting an emoji already in history moves it to the front without duplicating it, and a ninth distinct emoji evicts the oldest. A corrupted entry such as "abc" is skipped while its neighbours survive. A stored code point that is missing from `emojiList` does not appear. An insert with no bound EditText leaves the stored string unchanged. Finally, the visible row does not change between a tap and the next `show()`.

@@ -4,10 +4,15 @@
  * emoji writes its code point into the EditText at the selection, and backspace sends DEL key
  * events to it. A text watcher attached through setEditText enables send only while the text is
  * non-blank, and send runs the Runnable given to setOnSendClickListener.
+ *
+ * The first grid row lists the most recently inserted emojis, most recent first. The order is
+ * stored in private preferences on every insert, but the visible row is only rebuilt when the
+ * panel is created or shown, so cells do not move under the user's finger while tapping.
  */
 package com.qy.viso.msg.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +45,19 @@
 
 public class MokoEmojiKeyboard extends FrameLayout {
 
+    private static final int COLUMNS = 8;
+    // The recent row is exactly one grid row long.
+    private static final int RECENT_LIMIT = COLUMNS;
+    private static final String PREFS_NAME = "moko_emoji_keyboard";
+    private static final String KEY_RECENT = "recent_code_points";
+
+    /**
+     * Snapshot of the recent emojis shown in the first row. It is rebuilt from preferences only in
+     * refreshRecentRow, never directly on a tap.
+     */
+    private final List<EmojiItem> recentList = new ArrayList<>();
+    private BaseAdapter gridAdapter;
+
     /**
      * Filled once during initViews and read by the grid adapter; it stays empty when EmojiKit
      * reports it is unavailable, which leaves the grid empty.
@@ -99,36 +117,48 @@
         if (EmojiKit.isAvailable()) {
             emojiList.addAll(EmojiKit.getEmojis());
         }
+        refreshRecentRow();
 
         GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(android.R.color.transparent);
         // The 56 dp bottom padding with clipToPadding off lets the last row scroll clear of the 44
         // dp buttons, which sit 8 dp above the bottom edge (44 + 8 = 52).
         gridView.setPadding(dp(8), dp(8), dp(8), dp(56));
         gridView.setClipToPadding(false);
-        gridView.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojiList.size();
+                return recentCellCount() + emojiList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return emojiList.get(position);
+                return itemAt(position);
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank padding cells in the recent row can be neither pressed nor clicked.
+                return itemAt(position) != null;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView;
                 // Recycled ImageViews are reused, but their layout, padding and image are reset
-                // each time so no old emoji carries over.
+                // each time so no old emoji carries over, and blank cells are cleared.
                 if (convertView instanceof ImageView) {
                     imageView = (ImageView) convertView;
                 } else {
@@ -138,12 +168,22 @@
                         AbsListView.LayoutParams.MATCH_PARENT, dp(44)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setPadding(dp(6), dp(6), dp(6), dp(6));
-                imageView.setImageResource(emojiList.get(position).getResId());
+                EmojiItem item = itemAt(position);
+                if (item != null) {
+                    imageView.setImageResource(item.getResId());
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 return imageView;
             }
+        };
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            EmojiItem item = itemAt(position);
+            if (item != null) {
+                insertEmoji(item.getCodePoint());
+            }
         });
-        gridView.setOnItemClickListener((parent, view, position, id) ->
-                insertEmoji(emojiList.get(position).getCodePoint()));
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ImageView backspaceButton = new ImageView(getContext());
@@ -206,7 +246,12 @@
         updateSendButton();
     }
 
+    /**
+     * Shows the panel and rebuilds the recent row from the emojis inserted since it was last
+     * shown.
+     */
     public void show() {
+        refreshRecentRow();
         setVisibility(VISIBLE);
     }
 
@@ -241,6 +286,7 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        recordRecentEmoji(codePoint);
     }
 
     private void deleteOneChar() {
@@ -275,6 +321,84 @@
         sendButton.setEnabled(enabled);
         // A disabled button is also dimmed to 45 percent opacity.
         sendButton.setAlpha(enabled ? 1f : 0.45f);
+    }
+
+    private int recentCellCount() {
+        // A non-empty recent section always fills a whole row so the full list starts at the
+        // first column.
+        return recentList.isEmpty() ? 0 : COLUMNS;
+    }
+
+    /**
+     * Maps a grid position to its emoji, or null for a blank padding cell in the recent row.
+     */
+    private EmojiItem itemAt(int position) {
+        int recentCells = recentCellCount();
+        if (position < recentCells) {
+            return position < recentList.size() ? recentList.get(position) : null;
+        }
+        return emojiList.get(position - recentCells);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored code points, most recent first. Malformed entries and duplicates are
+     * skipped, and at most RECENT_LIMIT are returned.
+     */
+    private List<Integer> loadRecentCodePoints() {
+        List<Integer> codePoints = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codePoints;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                Integer codePoint = Integer.valueOf(part.trim());
+                if (!codePoints.contains(codePoint) && codePoints.size() < RECENT_LIMIT) {
+                    codePoints.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is dropped; the remaining entries are still used.
+            }
+        }
+        return codePoints;
+    }
+
+    private void recordRecentEmoji(int codePoint) {
+        // Reading back from preferences keeps several keyboard instances from overwriting each
+        // other's history with a stale copy.
+        List<Integer> codePoints = loadRecentCodePoints();
+        codePoints.remove(Integer.valueOf(codePoint));
+        codePoints.add(0, codePoint);
+        while (codePoints.size() > RECENT_LIMIT) {
+            codePoints.remove(codePoints.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", codePoints)).apply();
+    }
+
+    private void refreshRecentRow() {
+        recentList.clear();
+        for (Integer codePoint : loadRecentCodePoints()) {
+            EmojiItem item = findEmoji(codePoint);
+            if (item != null) {
+                recentList.add(item);
+            }
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private EmojiItem findEmoji(int codePoint) {
+        for (EmojiItem item : emojiList) {
+            if (item.getCodePoint() == codePoint) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int dp(float value) {
